Every friend-request page parse and every outgoing request builds a fresh Gson. Each new instance starts with an empty type-adapter cache, so the reflective adapters for the message classes are rebuilt on every call. Paging through friend requests should reuse one serializer instead.

Right now `Response.parseData` begins with `Gson gson = new Gson();` and then calls `gson.fromJson(bodyObj.toString(), ResponseData.class)`. `build` does the same before `gson.toJson(data)`. Gson keeps its type adapters in a per-instance cache, and that cache is the expensive part. The first time an instance meets `ResponseData`, it walks `MessagesElement` and `InitiatorInfo` by reflection and builds adapters for them. Because the instance is thrown away after one call, that work is repeated on every page of friend requests and on every build of the request. Paging is exactly when this runs many times in a row.

The fix is one `private static final Gson` on the outer class, shared by `build` and `Response.parseData`. A Gson instance is immutable and thread-safe once constructed, so one instance can serve concurrent requests and replies. The static nested `Response` can read the outer class's private static field directly. I am not caching a `TypeAdapter` by hand or changing how the body reaches Gson. Keeping `bodyObj.toString()` leaves the parse input exactly as it is, and the shared instance already keeps the adapters. The field is private, so no other class gains a name to depend on.

Behaviour does not change. The same default configuration serializes `RequestData`, so a request with msgId 42, count 20 and mode 1 still produces `{"msgId":42,"count":20,"mode":1}` under `civil.chat.GetAddFriendMessage`. An unset request still sends all three fields as 0. A body without `messages` still yields the preset empty list. A malformed body still throws `JsonParseException`, which is still caught and printed, and `data` is left null, so the existing comment stays true. A test should parse two bodies in a row through fresh `Response` objects and check that both give the same entries. It should also check that the built JSON is unchanged.

The local `gson` variables go away in both methods. The `Gson` import stays in use for the field.

@@ -67,10 +67,9 @@
         
         @Override
         public void parseData(JSONObject bodyObj) {
-        	Gson gson = new Gson();
         	try {	
         		// A parse error leaves data null, so check it before reading messages.
-        		data = gson.fromJson(bodyObj.toString(), ResponseData.class);
+        		data = GSON.fromJson(bodyObj.toString(), ResponseData.class);
         	}
         	catch(JsonParseException e) {
         		e.printStackTrace();
@@ -78,6 +77,12 @@
         }
     }
    
+    /**
+     * Shared by build and every Response. Gson is thread-safe once created, so one instance
+     * serves all requests and replies and keeps its type adapters instead of rebuilding them.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     public GetAddFriendMessage() {
@@ -86,8 +91,7 @@
     
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-        String dataJson = gson.toJson(data);
+        String dataJson = GSON.toJson(data);
         return buildCivilApi("civil.chat.GetAddFriendMessage", dataJson);
     }
 
